The older-posts tests cover the network error and its Retry only when the very first page fails to load. Nothing checks what happens when the connection drops while the reader is already scrolling and the next page fails, which is the likelier case in real use. We want a test for that case. The posts already loaded must stay on screen, the same network error with Retry must appear, and Retry alone must add the missing posts after the existing ones, without losing or repeating any. The existing checks must keep their strength.

The header comment describes the error coverage as it stands: the second test opens the screen with the server stopped, expects the network-error snackbar, restarts the server and taps Retry to load the page. At the moment of that Retry the list is still empty, because no page has ever arrived. The test then waits until shown(rv) is not empty and checks that its first title is "Rural Girls Stipend Scheme". That is a sound check of a failed first load, but it says nothing about a failure that happens later.

The gap matters because an empty list hides the interesting mistakes. Suppose Retry always asked for the first page, or replaced the list rather than extending it. Starting from nothing, both versions give a non-empty list with the right first title, so the present assertions pass. Only a list that already holds rows can tell a correct Retry from these two.

Assume for illustration that the first page has 10 posts and the next one has 6. A Retry that fetches the first page again and appends it gives 20 titles, and one that replaces the list with the next page gives 6. The present test never reaches either state. The new test waits for exactly 16 titles after Retry, so it times out in both cases. A correct Retry goes from 10 to 16, and the test then compares the leading titles with those captured before the outage.

The new case therefore loads the first page normally, captures its titles, stops the server and scrolls. While the snackbar is up, it asserts that shown(rv) still equals the captured list, so clearing the list on an error is caught as well. I also assert that the captured list has fewer than 16 titles. Without that guard, a screen that had already fetched everything would meet the 16-title condition before Retry did any work, and the test would prove nothing.

Timing needs care around the scroll. Calling scroll inside the until block, so that it repeats until the snackbar appears, looks convenient. However, scroll runs the looper for a moment before it moves the list, so the failure could be delivered during that moment and the same call could then start another fetch. That fetch would still be in flight when the server comes back, and it would compete with Retry. I scroll once, outside until, and only poll for the snackbar. After Retry I do not scroll at all, so the remaining rows can only come from the tap.

Both error tests need the same steps on the snackbar: check its message against network_error_internet, check that the action reads "Retry", and click it. I move those lines into a helper, tapRetry, rather than copy them. The first-load test keeps both text assertions through the helper, and the later failure is held to the same wording. The alternative of extending the existing test with a second outage would save a little setup, but a failure there would be harder to place, and the second half would depend on the first having recovered.

The server has to be running again even if an assertion fails during the outage, so the new test restarts it on the default port in a finally block, as the existing error test does. The header promises exactly this for every stop, and that sentence stays true. The header also enumerates what the tests do, so it needs a sentence about the third one.

One assumption remains to be checked by running the test: the view model probably keeps its page position when a fetch fails, so that Retry asks for the page that was missed. If it advances the position first, the wait for 16 titles times out, and that would be a real defect in the screen rather than a reason to loosen the test. The last post's title and the dismissed snackbar are asserted at the end, so the test pins both the content and the recovery from the error state.

@@ -2,8 +2,10 @@
  * Drives the older-posts screen against the local ContentServer: paging loads a first page, loads
  * more as the list is scrolled, and stops for good once the view model reports allLoaded. The
  * second test opens the screen with the server stopped, expects the network-error snackbar, then
- * restarts the server and taps Retry to load the page. Each stop of the server is paired with a
- * restart in a finally block, so later code and tests find it on the default port again.
+ * restarts the server and taps Retry to load the page. The third stops the server after the first
+ * page, so that loading more fails, and expects Retry to append the next page. Each stop of the
+ * server is paired with a restart in a finally block, so later code and tests find it on the
+ * default port again.
  */
 package com.rendania.jobs
 
@@ -42,6 +44,18 @@
         rv.scrollBy(0, 5000)
     }
 
+    /**
+     * Checks the message and the action of the network-error snackbar, then taps its Retry. The
+     * server must be running again by then.
+     */
+    private fun tapRetry(screen: PostsOldActivity) {
+        val bar = screen.currentSnackbar!!.view
+        assertEquals(screen.getString(R.string.network_error_internet), bar.findViewById<TextView>(M.id.snackbar_text).text.toString())
+        val retry = bar.findViewById<TextView>(M.id.snackbar_action)
+        assertEquals("Retry", retry.text.toString())
+        retry.performClick()
+    }
+
     @Test
     fun firstPageThenMorePagesOnScrollUntilAnEmptyPageEndsPaging() {
         val screen = open(0)
@@ -74,14 +88,34 @@
         } finally {
             server = ContentServer.start(ContentServer.DEFAULT_PORT)
         }
-        val bar = screen.currentSnackbar!!.view
-        assertEquals(screen.getString(R.string.network_error_internet), bar.findViewById<TextView>(M.id.snackbar_text).text.toString())
-        val retry = bar.findViewById<TextView>(M.id.snackbar_action)
-        assertEquals("Retry", retry.text.toString())
-        retry.performClick()
+        tapRetry(screen)
         val rv = screen.findViewById<RecyclerView>(R.id.rvPosts)
         until("page after retry") { shown(rv).isNotEmpty() }
         assertEquals("Rural Girls Stipend Scheme", shown(rv)[0])
         assertTrue(screen.currentSnackbar?.isShown != true)
     }
+
+    @Test
+    fun anErrorWhileLoadingMoreKeepsTheRowsAndItsRetryAppendsTheNextPage() {
+        val screen = open(0)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvPosts)
+        until("first page") { shown(rv).isNotEmpty() }
+        val first = shown(rv)
+        assertTrue(first.size < 16)
+        server.stop()
+        try {
+            // Scroll only once: another scroll after the failure could start a fetch that races with Retry.
+            scroll(rv)
+            until("error snackbar") { screen.currentSnackbar?.isShown == true }
+            assertEquals(first, shown(rv))
+        } finally {
+            server = ContentServer.start(ContentServer.DEFAULT_PORT)
+        }
+        tapRetry(screen)
+        // No scrolling here, so only Retry can bring the remaining rows.
+        until("next page after retry") { shown(rv).size == 16 }
+        assertEquals(first, shown(rv).take(first.size))
+        assertEquals("Railway Clerk Vacancies Announced", shown(rv)[15])
+        assertTrue(screen.currentSnackbar?.isShown != true)
+    }
 }
